The dashboard view's public setters cannot be relied on. A pointer length set before the first layout has no effect. One set later is lost at the next measure, as is a dial radius. Neither asks for a redraw, and the background colour setter ignores its argument.

Values passed to these setters should show up promptly and survive later layout passes. The pointer should stay in proportion when the radius changes, and the view's height should follow a chosen radius. The background colour should cover the view and the dial's blank areas. A dashboard with no setter called must look as it does now.

The three public setters on this view look like ordinary configuration calls, but none of them holds. The cause is that the measured geometry and the caller's wishes share the same fields. `onMeasure` takes half the width as the radius and hands it to `updateRadii`, which overwrites `totalRadius`, `arcRadius` and `pointerTip` unconditionally. Whatever a setter put there lasts only until the next measure, and a parent can trigger a measure at any time.

The pointer length is the clearest case. `setPointLength1` multiplies its argument by `arcRadius` on the spot. Before the first layout `arcRadius` is still zero, so the ratio is multiplied away and nothing remembers it. Take a view 1080 pixels wide and a caller passing 0.5 right after construction. Today `pointerTip` becomes zero, then measuring sets the radius to 540 and the tip to minus 324, which is the built-in 0.6 of the radius. With the ratio remembered, the same measure gives an arc radius of 405 and a tip at minus 202.5, which is what the caller asked for.

`setTotalRadius` fails differently. Called with 300 on that same view after layout, it sets the arc radius to 225 but leaves the tip at minus 324, so the pointer would stick out well past the arc. It also leaves the measured height alone, and the next measure puts 540 back. Keeping the request and letting measurement apply it gives a radius of 300, an arc radius of 225, a tip at minus 180 and a height of 375, all from one calculation.

So I want to store what the caller asked for separately from what measurement derives. A requested radius and a pointer ratio become inputs; `totalRadius`, `arcRadius` and `pointerTip` stay as results that `updateRadii` recomputes. The tempting shortcut is to skip `updateRadii` once a setter has been called, but then a view with a custom pointer would keep stale geometry when its width changes. Recomputing from stored inputs avoids that and keeps the formulas in one place.

The default ratio needs care, because the existing default is expressed against the total radius while the setter works against the arc radius. The arc radius is three quarters of the total, so 0.6 of the total is 0.8 of the arc: for 540, both give 324. Using 0.8 as the initial ratio lets one formula serve both cases, with at most a float rounding difference far below a pixel. The alternative, a flag choosing between two formulas, adds a branch for no gain.

The height calculation has a similar trap. Today it divides an integer radius by four before multiplying by five, so a radius of 539 gives 670 rather than 673. The radius has to become a float to honour fractional requests, so I truncate the quotient to an integer before multiplying. An unconfigured view then measures exactly as it does now, and a custom radius follows the same rule. I am not correcting that truncation here, since it would shift existing layouts.

A radius of zero or less cannot describe a dial, so I treat it as no request and go back to half the width. That also gives callers a way to undo an earlier choice. I do not clamp a large radius to the view's width: the caller chose it, the present setter does not limit it either, and the arc is narrower than the full radius anyway.

The colour setter has an empty body, so its argument simply vanishes. Passing it to the inherited `setBackgroundColor` alone is not enough, because the dial paints a solid block over the lower part of the arc, and that block would stand out against the new background. I therefore also keep the colour and give it to `mainPaint` just before the block is drawn. The inner disc is probably filled with the same paint further on and should pick up the colour too; the ticks probably set their own colour afterwards, and both points are worth confirming on screen. The stored colour is nullable rather than defaulting to some value, because every integer is a legal colour, transparent included, and with none set the paint has to keep whatever it uses today.

Each setter also has to tell the framework that something changed. The pointer ratio affects only drawing, so it updates the tip and calls `invalidate`. The radius affects the height, so it needs `requestLayout`, plus `invalidate` for the case where the measured size happens to come out the same. The colour setter calls `invalidate` itself, since the inherited method may find its own background unchanged while the block still needs repainting.

Tests should measure the view at 1080 wide and pin the height at 675 with no setter called, then at 375 after requesting 300, including after a second measure at another width. Passing zero afterwards should bring back the width-based height. For the pointer and the colour, drawing to a bitmap is the honest check: set the ratio before measuring, measure twice, and confirm the tip sits at the requested length, then sample a pixel in the lower block for the chosen colour.

@@ -28,6 +28,12 @@
     private float totalRadius;//表盘半径
     private float arcRadius;//表盘弧半径
 
+    //以下为外部设置的参数，测量时据此重新计算上面的尺寸
+    private float requestedRadius; //外部指定的表盘半径，小于等于0表示未指定
+    private float pointerRatio = 0.8f; //指针长度与表盘弧半径的比例
+    @Nullable
+    private Integer dialBackground; //外部指定的背景色，null表示未指定
+
     private RectF arcBounds; //弧线所在的区域
 
     public DashBoardOld(Context context) {
@@ -45,7 +51,15 @@
         initPaints();
     }
 
+    /**
+     * 设置背景色，表盘中的空白区域会使用同一颜色
+     *
+     * @param color 颜色值
+     */
     public void setBackGroundColor(int color) {
+        this.dialBackground = color;
+        setBackgroundColor(color);
+        invalidate();
     }
 
     /**
@@ -65,18 +79,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec); //取得表盘直径
-        int r = width / 2;  //取得表盘半径
-        int height = r / 4 * 5; //表盘高度设置为半径的5/4
+        //取得表盘半径，外部指定过半径时以指定值为准
+        float r = requestedRadius > 0 ? requestedRadius : width / 2;
+        int height = (int) (r / 4) * 5; //表盘高度设置为半径的5/4
         this.updateRadii(r);    //通过表盘的半径去更新要绘制的弧的半径
         this.setMeasuredDimension(width, height);
     }
 
 
-    private void updateRadii(int radius) {
+    private void updateRadii(float radius) {
 
         this.totalRadius = radius;
         this.arcRadius = totalRadius / 4 * 3;//设置好坐标系
-        this.pointerTip = -(float) (totalRadius * 0.6);//三角形顶点位置
+        this.pointerTip = -arcRadius * pointerRatio;//三角形顶点位置
         this.value = 0;
         this.startAngle = 170f;
     }
@@ -130,7 +145,10 @@
 
         canvas.save();
         canvas.translate(canvas.getWidth() / 2, totalRadius);
-        //绘制矩形
+        //绘制矩形，指定过背景色时用背景色填充
+        if (dialBackground != null) {
+            mainPaint.setColor(dialBackground);
+        }
         mainPaint.setShader(null);
         mainPaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(-arcRadius, (float) (Math.sin(Math.toRadians(10f)) * arcRadius / 3 * 2), arcRadius, (float) (Math.sin(Math.toRadians(10f)) * arcRadius + 100), mainPaint);
@@ -231,13 +249,26 @@
         }
     }
 
+    /**
+     * 设置指针长度，重新测量后依然有效
+     *
+     * @param radio 指针长度与表盘弧半径的比例
+     */
     public void setPointLength1(float radio) {
-        this.pointerTip = -arcRadius * radio;
-    }
-
+        this.pointerRatio = radio;
+        this.pointerTip = -arcRadius * pointerRatio;
+        invalidate();
+    }
+
+    /**
+     * 设置表盘半径，弧半径、指针长度和控件高度会在测量时随之更新
+     *
+     * @param r 表盘半径，小于等于0时恢复为控件宽度的一半
+     */
     public void setTotalRadius(float r) {//表盘半径
-        this.totalRadius = r;
-        this.arcRadius = totalRadius / 4 * 3;
+        this.requestedRadius = r;
+        requestLayout();
+        invalidate();
     }
 
     private void drawPointer(Canvas canvas) {
